The GL2JNILib tests repeat the same steps each time they check an engine call: make the call, sometimes run the main looper, then read the next started activity or the latest alert dialog. The sharing helper only works if every share call is followed by exactly one read. A comment asks for this, but nothing enforces it. When a call shows nothing, the tests fail with a NullPointerException or can pass on an older dialog. Each test should name the call under test once and get back exactly what that call produced, and a missing result should fail as a clear assertion.

Today the test class has one helper, sharedIntent. It takes the next started activity from the main activity's shadow, checks that its action is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. The share call itself happens on the line before, in the test body. The Javadoc on the helper states the contract this creates: every share call must be followed by exactly one sharedIntent call, or the next read gets the wrong chooser. Nothing in the code ties the call and the read together. Keeping them paired depends on the reader following that comment.

The dialog checks have the same shape without a helper. The geolocation test and the recreate test both call showGeolocationEnablePopup, then Host.idle(0), then ShadowAlertDialog.getLatestAlertDialog(). Only the geolocation test asserts the dialog is non-null. The recreate test goes straight to getContext() on it, so a popup that never shows fails there with a NullPointerException. Neither test makes sure the dialog is a new one. If some earlier step had already left a dialog behind, getLatestAlertDialog would hand back that older dialog, and the check would pass even though the call under test showed nothing. The click on the positive button is a third copy of the pattern: perform the click, idle, read the next started activity.

Here is the present behaviour for one input. GL2JNILib.ShareInviteLink("https://invite.example/abc") followed by sharedIntent() yields the wrapped intent, and its EXTRA_TEXT is "https://invite.example/abc". Suppose the share call started nothing. Then getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. That message says nothing about which call failed to share. Now suppose a future test made two share calls and read only once. The second read would silently return the first chooser, and the test would check the wrong intent.

I want the call and the read to happen in one place. I will replace sharedIntent with sharedBy, which takes the share call as a Runnable and returns the intent wrapped in the chooser that call started. Underneath it sits startedBy. It runs the call, runs Host.idle(0), takes the next started activity and asserts it is non-null. Next to them, dialogShownBy runs a call, idles and returns the latest alert dialog. It asserts that the dialog is non-null and is not the same object as the latest dialog from before the call. With these helpers the pairing rule no longer needs a comment. A test that shares through sharedBy cannot make the share call without reading the result in the same expression.

I considered a simpler option: keep the calls in the test bodies and only add assertNotNull to sharedIntent. That fixes the error message, but the stale-read problem stays, and the three hand-written call/idle/read sequences stay too. Passing the call in as a Runnable matches the shape the tests already have. Each call under test is a single static method call, and the button click is a single expression, so a lambda or a method reference such as GL2JNILib::showGeolocationEnablePopup fits without any extra plumbing. showGeolocationEnablePopup is already called in methods that declare no checked exceptions, so it fits Runnable. The share methods are probably unchecked as well, since they are static engine entry points. That still has to be confirmed when this compiles.

One behaviour does change. startedBy runs Host.idle(0) after every call, including the share calls, which today are read without an idle. idle(0) only runs main-looper tasks that are already due and does not move the clock. So the chooser the call started is still the next started activity afterwards. At most, a share that posts its start to the main thread would now be caught instead of missed. The positive-button click already idled before its read, so that check keeps its exact sequence. The clipboard check keeps its own explicit idle and its comment, because it reads a system service, not a started activity or a dialog.

None of the existing checks get looser. The invite, image and referral assertions still compare the same extras, with the same values: "https://invite.example/abc", the FileProvider authority and "look", and "mailto", "Join me" and the contains check on "Play with me". The geolocation test still compares the dialog message with R.string.location_settings_message. It still expects ACTION_LOCATION_SOURCE_SETTINGS after the click, and it still expects the counter to go from 0 to 1. The recreate test still requires the dialog's base context to be the recreated instance. It now also fails with a clear assertion when no dialog appears. sharedBy additionally asserts that the wrapped intent is present, so a chooser with no EXTRA_INTENT fails there and not on the next line.

The edge cases are mostly about which activity the helpers read. startedBy reads from main, the instance launched in setUp. The recreate test uses only dialogShownBy, which goes through ShadowAlertDialog and not through the old instance, so the recreated activity causes no confusion. In that test the "before" dialog is whatever the launch left behind, most likely null. assertNotSame(null, dialog) then adds nothing beyond the non-null check, and that is the right result. In the geolocation test the click lambda captures dialog, which is assigned once, so it stays effectively final.

Take the same invite example under the new helpers. sharedBy(() -> GL2JNILib.ShareInviteLink("https://invite.example/abc")) runs the call, idles, finds the chooser and returns the wrapped intent with EXTRA_TEXT "https://invite.example/abc". If the call started nothing, the assertNotNull in startedBy fails inside the helper, right where the call was made. For the popup, dialogShownBy(GL2JNILib::showGeolocationEnablePopup) returns the new dialog. If the popup never shows, the assertion fails before the test reaches getMessage() or getContext().

The only other change is a new static import of assertNotSame next to the existing Assert imports. The file header still holds as written: shares are checked by unwrapping the chooser they start, and dialogs are read through ShadowAlertDialog after the looper has run its due tasks. The Javadoc that stated the pairing contract becomes the documentation of the helpers that now enforce it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,42 @@
     }
 
     /**
-     * The method takes the next started activity, requires it to be a chooser, and returns the
-     * intent wrapped in EXTRA_INTENT. Every share call must be followed by exactly one
-     * sharedIntent call, or the next read gets the wrong chooser.
+     * Runs the call under test, lets the main looper run its due tasks, and returns the activity
+     * start that the call produced. The call and the read happen together here, so no test can
+     * leave a start unread for a later read to pick up.
      */
-    private Intent sharedIntent() {
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    private Intent startedBy(Runnable call) {
+        call.run();
+        Host.idle(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Like startedBy, but requires the start to be a chooser and returns the intent wrapped in
+     * EXTRA_INTENT.
+     */
+    private Intent sharedBy(Runnable share) {
+        Intent chooser = startedBy(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /**
+     * Runs the call under test, lets the main looper run its due tasks, and returns the dialog it
+     * showed. The dialog must be a new one, so a dialog left by an earlier step does not pass.
+     */
+    private AlertDialog dialogShownBy(Runnable call) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        Host.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -75,21 +104,19 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        GL2JNILib.ShareInviteLink("https://invite.example/abc");
-        assertEquals("https://invite.example/abc", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Intent invite = sharedBy(() -> GL2JNILib.ShareInviteLink("https://invite.example/abc"));
+        assertEquals("https://invite.example/abc", invite.getStringExtra(Intent.EXTRA_TEXT));
 
         // ShareImage takes a name relative to SUtils.getSDFolder(), so the file is written there
         // first. The stream it shares is a content Uri under the app's FileProvider authority.
         File shot = new File(SUtils.getSDFolder(), "shot.jpg");
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        GL2JNILib.ShareImage("shot.jpg", "look");
-        Intent image = sharedIntent();
+        Intent image = sharedBy(() -> GL2JNILib.ShareImage("shot.jpg", "look"));
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.solsatra.android.ANMP.GloftM5HM.fileprovider", stream.getAuthority());
         assertEquals("look", image.getStringExtra(Intent.EXTRA_TEXT));
 
-        GL2JNILib.SendReferralEmail("Join me", "Play with me");
-        Intent mail = sharedIntent();
+        Intent mail = sharedBy(() -> GL2JNILib.SendReferralEmail("Join me", "Play with me"));
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Join me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is checked with contains, so the mail text may wrap the given message in more
@@ -101,16 +128,12 @@
     public void geolocationPopupRecordsTheAnswerAndOpensSettings() {
         // The counter goes from 0 to 1 after one click on the positive button.
         assertEquals(0, GL2JNILib.getShowLocationSettingsTimes());
-        GL2JNILib.showGeolocationEnablePopup();
-        Host.idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = dialogShownBy(GL2JNILib::showGeolocationEnablePopup);
         assertEquals(main.getString(R.string.location_settings_message), shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        Intent settings = startedBy(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The positive answer opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals(1, GL2JNILib.getShowLocationSettingsTimes());
     }
 
@@ -119,11 +142,10 @@
         // recreate destroys the activity and creates a new MainActivity instance. The dialog must
         // sit on that new instance and not on the destroyed one.
         MainActivity recreated = (MainActivity) controller.recreate().get();
-        GL2JNILib.showGeolocationEnablePopup();
-        Host.idle(0);
+        AlertDialog dialog = dialogShownBy(GL2JNILib::showGeolocationEnablePopup);
         // The dialog's context wraps the activity, so getBaseContext is called once to reach the
         // activity itself.
-        assertSame(recreated, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        assertSame(recreated, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
     @Test
